The launcher shortcut helper can disable a shortcut (directly, or through removeShortcut when the shortcut is pinned) but offers no way to turn it back on. The only re-enable logic is buried inside addVoiceSearchShortcut, hard-wired to the voice search id, and it always rebuilds and republishes that shortcut as well. Callers need a plain way to re-enable one or several previously disabled shortcuts by id, for example when a feature becomes available again. They also need to know whether anything was actually re-enabled. The voice search path should behave as it does today.

Today the helper is asymmetric. It has disableShortcut for one id with an optional message resource and disableShortcuts for a list. removeShortcut falls back to disabling when the matching shortcut is pinned, because pinned shortcuts cannot be removed. Nothing on the other side is public. The only place that calls mShortcutManager.enableShortcuts is a loop at the top of addVoiceSearchShortcut. That loop scans getShortcuts, compares each id to "voice_search" ignoring case, and if the match is disabled, enables the literal "voice_search" and breaks.

So a caller that disabled, say, a pinned "photos" shortcut has no way back through this class. It would have to reach for the platform ShortcutManager itself and repeat the lookup that getShortcuts already does. That lookup is the part that keeps immutable manifest shortcuts out, and enabling one of those is something the platform refuses.

What I want is a public enableShortcut(String) next to disableShortcut, and an enableShortcuts(List<String>) next to disableShortcuts. The voice search loop then becomes a single call to the single-id form. Both are used by name, so the names matter. They mirror the existing disable pair so that a caller reading the class finds them where it expects. I do not mark them as overrides. The base ShortcutHelper probably does not declare them, since the disable pair is overridden and an enable pair, if declared abstract there, would already have had to be implemented here. This still has to be checked against the base class before relying on it.

For the list form I iterate getShortcuts once rather than iterating the requested ids. Each mutable dynamic or pinned shortcut that is currently disabled and whose id appears in the request is collected. The match ignores case, as the voice search loop and removeShortcut already do. I collect si.getId() rather than the requested spelling. That way the platform receives the id it actually knows, which the old loop got right only because the literal happened to be exact. If the collected list is not empty, one enableShortcuts call is made on the manager, and the collected list is returned. Iterating the shortcuts rather than the ids also means that duplicate entries in the request, such as "Photos" and "photos", cannot make the same id appear twice in the platform call. getShortcuts already deduplicates by exact id between its dynamic and pinned passes.

Returning the list of ids that were really enabled, instead of void, gives callers the feedback the task asks for without extra lookups. The single-id form returns true when that list is non-empty. That means true only if a disabled shortcut with that id was found and switched on. An already enabled shortcut, or one that does not exist among the mutable shortcuts, gives false. I thought about returning true for "exists and is enabled now", but "did anything change" is the more useful answer for a caller deciding whether to show a message, and it is cheap to state precisely in the javadoc.

The case-insensitive membership test needs a small private helper, containsIgnoreCase, which walks the requested list. I call equalsIgnoreCase on the shortcut's id, which the platform never leaves null, and pass the candidate as the argument. A null entry in the caller's list is therefore simply skipped instead of throwing. A null list itself still throws once a disabled shortcut is tested against it, as disableShortcuts would with a null list; I do not add a guard the rest of the class does not have.

I considered routing the enable call through callShortcutManager, so that failures become a toast like adds and updates do. That wrapper is shaped around a BooleanSupplier because addDynamicShortcuts and updateShortcuts signal rate limiting with false. enableShortcuts returns nothing and is not rate-limited in that way. The old voice search loop also called it directly, so wrapping it would change what a failing voice search path does. I keep the direct call.

With the voice search loop replaced by enableShortcut("voice_search"), that method keeps its behaviour. Suppose the pinned voice_search shortcut was disabled earlier by removeVoiceSearchShortcut. Before, the loop finds it, sees isEnabled false, calls enableShortcuts with ["voice_search"] and breaks. Now enableShortcuts collects ["voice_search"], makes the same single platform call, and enableShortcut returns true, which addVoiceSearchShortcut ignores. If voice_search is present and enabled, both versions make no call. If it is absent, both make no call, and the method goes on to build the shortcut and add or update it as before.

The old loop had a comment explaining that only a disabled match ends the scan. That comment no longer describes anything, so it goes, and the remaining comment states that an enabled or missing shortcut is left alone.

A second example shows the new capability. Take a non-pinned dynamic "photos" shortcut that removeShortcut("photos", reason) removed with removeDynamicShortcuts. It no longer appears in getShortcuts, so enableShortcut("photos") returns false and makes no platform call. Re-enabling cannot resurrect a removed shortcut; it has to be published again. Take a pinned "photos" shortcut that the same removeShortcut call disabled instead. enableShortcut("PHOTOS") finds it, matches ignoring case, and enables it under the id "photos". The greyed-out icon and the disabled message go away, and the method returns true.

Comments elsewhere need to follow. The class header says removing and re-enabling scan getShortcuts; I extend it to say re-enabling works for any such shortcut by id. The disableShortcut javadoc gains a pointer to enableShortcut as its undo. The comment inside removeShortcut gains a sentence on the difference just described. A disabled pinned match can be brought back with enableShortcut, while a removed unpinned one must be published again.

Nothing else changes. getShortcutIdFromAction, handleIntentAction, getShortcuts, the add-or-update choice driven by isAppUpdated and the toast path all stay as they are, and no new import is needed because ArrayList, List and Collections are already imported.

Tests against a mocked ShortcutManager should pin down several cases. A disabled pinned shortcut requested with different case is enabled under its real id, and the call reports it. An enabled shortcut, a missing id and a null entry in the list produce no platform call and an empty result. A mixed request enables only the disabled matches, in one call. addVoiceSearchShortcut still issues exactly one enableShortcuts(["voice_search"]) call when voice_search is disabled and none when it is enabled.

@@ -4,7 +4,8 @@
  * intent to ShortcutHelperActivity with an action string; when that action comes back,
  * handleIntentAction maps it to a shortcut id through getShortcutIdFromAction and reports the use.
  * Removing and re-enabling first scan getShortcuts, a merged view of mutable dynamic and pinned
- * shortcuts, to find the shortcut's current state. Adds and updates go through
+ * shortcuts, to find the shortcut's current state; re-enabling works for any such shortcut by id,
+ * and the voice search shortcut uses the same path. Adds and updates go through
  * callShortcutManager, which turns a false result or an exception into a toast posted to the main
  * thread.
  */
@@ -55,18 +56,9 @@
 
     @Override
     public void addVoiceSearchShortcut() {
-        // If the shortcut is disabled, enable it
-        for (ShortcutInfo si : getShortcuts()) {
-            // The id match ignores case, and only a disabled match ends the loop; an enabled match
-            // lets the scan run on.
-            if ("voice_search".equalsIgnoreCase(si.getId())) {
-                if (!si.isEnabled()) {
-                    mShortcutManager.enableShortcuts(
-                            Collections.singletonList("voice_search"));
-                    break;
-                }
-            }
-        }
+        // If the shortcut is disabled, enable it. The id match ignores case, and a shortcut that
+        // is already enabled or not present is left alone.
+        enableShortcut("voice_search");
 
         Intent intent = new Intent(mContext, ShortcutHelperActivity.class);
         intent.setAction("com.elnevia.android.action.SHORTCUT_VOICE_SEARCH");
@@ -94,7 +86,8 @@
             if (shortcutId.equalsIgnoreCase(si.getId())) {
                 // A pinned match is disabled with the given reason as its message; an unpinned one
                 // is removed from the dynamic list. Only the first matching id is acted on, and no
-                // match does nothing.
+                // match does nothing. A disabled pinned match can later be brought back with
+                // enableShortcut; a removed one has to be published again.
                 if (si.isPinned()) {
                     // Pinned shortcuts cannot be removed, so disable them instead.
                     disableShortcut(shortcutId, reason);
@@ -109,7 +102,7 @@
     /**
      * Disables (but does not remove) a shortcut. The shortcut's icon will
      * appear "greyed out" and the message set by @disabledMessageResId will appear if a
-     * user tries to tap it again.
+     * user tries to tap it again. Use {@link #enableShortcut(String)} to undo this.
      */
     @Override
     public void disableShortcut(String shortcutId, Integer disabledMessageResId) {
@@ -120,6 +113,19 @@
         } else {
             mShortcutManager.disableShortcuts(Collections.singletonList(shortcutId));
         }
+    }
+
+    /**
+     * Enables a shortcut that {@link #disableShortcut(String, Integer)} or
+     * {@link #removeShortcut(String, Integer)} disabled, so its icon is no longer greyed out and
+     * tapping it launches its intent again. The id is matched ignoring case.
+     *
+     * @param shortcutId id of the shortcut to enable.
+     * @return true if a disabled shortcut with that id was found and enabled, false if there is
+     *         no such mutable dynamic or pinned shortcut or it is already enabled.
+     */
+    public boolean enableShortcut(String shortcutId) {
+        return !enableShortcuts(Collections.singletonList(shortcutId)).isEmpty();
     }
 
     @Override
@@ -185,6 +191,29 @@
     }
 
     /**
+     * Enables the given shortcuts again after they were disabled. Ids are matched ignoring case;
+     * ids with no mutable dynamic or pinned shortcut behind them, shortcuts that are already
+     * enabled and null entries are skipped. All matches are enabled in a single call.
+     *
+     * @param shortcutIds ids of the shortcuts to enable.
+     * @return the ids that were actually enabled, spelled as the platform knows them.
+     */
+    public List<String> enableShortcuts(List<String> shortcutIds) {
+        List<String> toEnable = new ArrayList<>();
+        // Scanning the shortcuts rather than the requested ids means duplicate or differently
+        // cased requests cannot enable the same id twice.
+        for (ShortcutInfo si : getShortcuts()) {
+            if (!si.isEnabled() && containsIgnoreCase(shortcutIds, si.getId())) {
+                toEnable.add(si.getId());
+            }
+        }
+        if (!toEnable.isEmpty()) {
+            mShortcutManager.enableShortcuts(toEnable);
+        }
+        return toEnable;
+    }
+
+    /**
      * Updates the given {@link ShortcutInfo} if {@code replaceDynamic} is true,
      * otherwise adds it to the dynamic shortcuts.
      *
@@ -224,6 +253,15 @@
         }
     }
 
+    private static boolean containsIgnoreCase(List<String> ids, String id) {
+        for (String candidate : ids) {
+            if (id.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showToast(final Context context, final String msg) {
         // Posting to a Handler on the main looper lets the toast be shown from whatever thread
         // called into this helper.
